Picking a head image from a modern phone camera can crash the crop screen. The picture is decoded at full resolution: a 12-megapixel photo becomes a bitmap of about 48 MB before anything is cropped, and running out of memory is not caught there. The screen should cope with any size of picture. Large pictures should be brought down to a bounded size before the crop is cut, and a picture that still cannot be held should be answered as cancelled instead of crashing. The saved crop from a large picture will therefore be smaller than today.

Today onCreate opens the intent's data with the content resolver and hands the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore has the full pixel size of the file in the default ARGB_8888 config, at four bytes per pixel. A 4000x3000 camera photo becomes 48,000,000 bytes of heap. After that, crop() calls Bitmap.createBitmap on a sub-region. For the round shape it also allocates a second side-by-side ARGB_8888 bitmap. So the peak is even higher when done is pressed.

The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes the catch and brings the activity down. The source == null check that answers RESULT_CANCELED never runs in that case. The guard handles unreadable data well but does nothing for data that is readable and too large.

What I want is a decode that never goes above a fixed size. I plan to read the picture's bounds first with inJustDecodeBounds. Then I choose an inSampleSize and decode again with it. I will cap the longer side at 2048 pixels in a private constant, MAX_DECODE_SIDE. At that size the largest decoded bitmap is about 2048x2048x4 bytes, which is 16 MB. A head image never needs more detail than that. The sample size is the smallest power of two where MAX_DECODE_SIDE times the sample is not less than the longer side. Powers of two are what the decoder handles exactly; other values would be rounded down by it anyway, and the result would be less predictable.

There is an alternative: decode at full size and then scale down with Bitmap.createScaledBitmap. That does not solve anything, because the full-size allocation is exactly what fails. Another option is to decode only a region with a region decoder. That could keep full detail inside the crop. But it would mean computing the crop rectangle before the picture is shown, and it would not give a bitmap for cropImage to display. Sampling the whole picture keeps the screen and crop() working as they do now, just on a smaller bitmap.

The decode needs two passes over the data, so the Uri has to be opened twice. A content Uri can be reopened, but a stream cannot be rewound in general. Each pass gets its own try-with-resources, which matches the style already used here. The bounds pass leaves outWidth and outHeight at -1 when the data is not a picture. I treat anything not positive as a failure, log it and return null, so the existing cancelled path takes over. getIntent().getData() being null still fails inside the first openInputStream call and is caught as an Exception, as it is today. The second pass catches Exception and also OutOfMemoryError. Even a sampled picture could meet a heap that is already nearly full, and returning null there is better than crashing.

I will move the decoding out of onCreate into its own method that returns the bitmap or null. Then onCreate keeps its shape: assign source, check for null, cancel and finish. The comment above that check needs to say that a picture too large to hold also counts as "no picture". The javadoc on the source field says it stays null when the data can't be opened or decoded. It has to say that the bitmap is the sampled one, and that running out of memory also leaves it null.

The size calculation will be a small static method that takes width and height and returns the sample size. I will make it package-private so a test in com.util, where HeadImageTest already lives, can call it directly. I will do the multiplication in long. Then a pathological header with a side near Integer.MAX_VALUE cannot overflow the product and loop forever. With long arithmetic the loop stops at 2^20 in the worst case.

Worked values for the loop: 4000x3000 compares 2048 against 4000 and doubles to 2. It then compares 4096, which is not less than 4000, and stops at 2, so the decode is 2000x1500 and 12,000,000 bytes instead of 48,000,000. 9000x6000 goes 2, 4, 8 and stops because 16384 is not less than 9000, giving 1125x750. 2048x1536 stays at 1 because 2048 is not less than 2048. 2049x1000 becomes 2. Testing with the product instead of integer division means a decoder that rounds odd sizes up still cannot exceed the limit. A test should pin these edges: exactly 2048, 2049, a portrait picture where height is the longer side, and a picture already small.

Now the effect on the output. crop() takes bgPer of the shorter side of source. The proportion of the picture that ends up in the crop does not change, and neither does the centring, because both are computed from the decoded size. The pixel count changes, though. With a 4000x3000 photo and bgPer 0.5, today side is 1500, cut from x 1250, y 750. After sampling the source is 2000x1500, so side is 750, cut from x 625, y 375. It is the same region of the scene at half the resolution. The task has to state this, because the caller will find a smaller PNG in the EXTRA_OUTPUT file. For a 1000x800 picture nothing changes: the sample is 1 and side at bgPer 1 is 800, as before.

The crop() javadoc and its 800x600 example comment speak of "the picture". I will make the javadoc say the decoded picture, so nobody expects full-resolution output. The 800x600 example still holds, since such a picture is decoded unsampled. The file's header comment describes what the activity does, so it should mention the sampling too. The class javadoc talks only about results and cancelling, so it stays correct as written.

The done handler, the shape and bgPer extras, and the RESULT_OK and RESULT_CANCELED answers are untouched. The way callers build the intent, with EXTRA_SHAPE and EXTRA_BG_PER set by the shared utility, keeps working. InputStream and Log stay in use by the new decoding method. BitmapFactory.Options is nested in a class already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Decodes the chosen picture, shows it, and on done cuts a centred square (or a circle inside it)
- * and writes it as PNG to the file named in EXTRA_OUTPUT. The caller sets the intent's data, the
+ * Decodes the chosen picture (sampled down by powers of two when its longer side exceeds 2048
+ * pixels), shows it, and on done cuts a centred square (or a circle inside it) and writes it as
+ * PNG to the file named in EXTRA_OUTPUT. The caller sets the intent's data, the
  * output Uri and the two extras; crop() reads the extras only when done is pressed.
  */
 package com.util;
@@ -38,9 +39,15 @@
      * Float extra: the share of the shorter side the crop takes, 1 when absent.
      */
     public static final String EXTRA_BG_PER = "bgPer";
+    /**
+     * The longest side, in pixels, the picture is decoded at; larger pictures are sampled down by
+     * powers of two until they fit, so a full-size camera photo does not exhaust the memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
-     * The decoded picture; stays null when the data can't be opened or decoded.
+     * The decoded picture, sampled so its longer side is at most MAX_DECODE_SIDE; stays null when
+     * the data can't be opened or decoded, or memory runs out while decoding.
      */
     private Bitmap source;
 
@@ -49,12 +56,9 @@
         super.onCreate(savedInstanceState);
         CropActivityCropBinding binding = CropActivityCropBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            Log.d(TAG, "open picture: " + e);
-        }
-        // With no picture there is nothing to crop, so the screen answers cancelled at once.
+        source = decode(getIntent().getData());
+        // With no picture, or one too large to hold, there is nothing to crop, so the screen
+        // answers cancelled at once.
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -90,8 +94,52 @@
     }
 
     /**
-     * A centred square whose side is bgPer of the picture's shorter side; shape 1 keeps only the
-     * circle inside it.
+     * Reads the picture's size first, then decodes it sampled down so its longer side is at most
+     * MAX_DECODE_SIDE; returns null when the Uri can't be opened or decoded, or memory runs out.
+     */
+    private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Log.d(TAG, "read picture size: " + e);
+            return null;
+        }
+        // The decoder leaves the sizes at -1 when the data is not a picture it understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "read picture size: not a picture");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.d(TAG, "open picture: " + e);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "decode picture: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below.
+     * Example: 4000x3000 gives 2 (2000x1500), 9000x6000 gives 8 (1125x750), 2048x1536 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Long arithmetic, so an absurd size in a picture's header can't overflow the product.
+        while ((long) MAX_DECODE_SIDE * sample < longer) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A centred square whose side is bgPer of the decoded picture's shorter side; shape 1 keeps
+     * only the circle inside it.
      */
     private Bitmap crop() {
         float bgPer = getIntent().getFloatExtra(EXTRA_BG_PER, 1f);
